The receiving side of the factory manager callback is harder to read than its single send method warrants. Stub.asInterface repeats a check that is already implied and piles up parentheses, and Stub.onTransact buries two short replies in nested case blocks. Simplify both so the binder handling can be checked at a glance. Clients and services must see exactly the same behaviour as today.

Two methods on the Stub carry more structure than their work needs. In asInterface, the local lookup is guarded by iin != null and then by an instanceof test, although instanceof is already false for null, so the first half decides nothing. The same method wraps its conditions and its cast in extra parentheses and spells out the full path to Proxy, which is nested in the very class the method belongs to. In onTransact, a switch with a braced block per label handles two codes and a fallback, and the send branch declares _arg0, assigns it on the next line and uses it once.

I want to flatten both without moving any decision. For asInterface that means keeping the early return for a null obj, because queryLocalInterface is called on it right afterwards, and letting instanceof alone choose between the local object and a new Proxy. For onTransact, two plain if statements that each return, followed by the call to super, say the same thing with one less level of nesting. A switch would pay off if the interface had many methods, but here there is only send. Pulling the send branch into a helper would only add another place to look, so I leave it inline.

The order of effects on the wire is what I must not disturb. The token check through enforceInterface sits ahead of the dispatch and stays there, so a code that is checked today and then falls to super is still checked first. The two codes cannot collide, since they are labels of the same switch today, so testing them one after the other picks the same branch. The string is still read from data before send runs, and writeNoException still follows send, so an exception thrown by send still leaves before that marker is written.

Take a transaction with TRANSACTION_send carrying "ready". At present _arg0 becomes "ready", send receives it, the marker is written and the result is true; afterwards send receives "ready" directly from readString, with the same marker and the same true. For asInterface, take a binder whose queryLocalInterface returns null: now iin != null is false and a Proxy comes back, and afterwards the instanceof test is false and a Proxy comes back just the same. A null obj gives null both ways.

The factory manager interface passes the result of readStrongBinder to asInterface, and the device factory manager subclasses Stub anonymously, so the signatures of both methods have to stay as they are, and they do. A test should pin down asInterface for null, for a local Stub (same instance returned) and for a foreign binder (a Proxy). For onTransact it should cover a send with a string, INTERFACE_TRANSACTION answering with DESCRIPTOR, and an unknown code reaching super.

@@ -68,16 +68,16 @@
 		 */
 		public static IRemoteDeviceFactoryManagerCallBack asInterface(
 				android.os.IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
 			// A receiver in the same process is returned directly, so no parceling happens. Other
 			// binders are wrapped in a Proxy.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof IRemoteDeviceFactoryManagerCallBack))) {
-				return ((IRemoteDeviceFactoryManagerCallBack) iin);
+			if (iin instanceof IRemoteDeviceFactoryManagerCallBack) {
+				return (IRemoteDeviceFactoryManagerCallBack) iin;
 			}
-			return new IRemoteDeviceFactoryManagerCallBack.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		public android.os.IBinder asBinder() {
@@ -91,24 +91,18 @@
 				// INTERFACE_TRANSACTION, skip the check.
 				data.enforceInterface(DESCRIPTOR);
 			}
-			switch (code) {
-				case INTERFACE_TRANSACTION: {
-					reply.writeString(DESCRIPTOR);
-					return true;
-				}
-				case TRANSACTION_send: {
-					java.lang.String _arg0;
-					_arg0 = data.readString();
-					this.send(_arg0);
-					// Written after send returns, so the Proxy's readException finds a clean
-					// marker.
-					reply.writeNoException();
-					return true;
-				}
-				default: {
-					return super.onTransact(code, data, reply, flags);
-				}
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
 			}
+			if (code == TRANSACTION_send) {
+				this.send(data.readString());
+				// Written after send returns, so the Proxy's readException finds a clean
+				// marker.
+				reply.writeNoException();
+				return true;
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 	}
 
